The animated emblem on the title screen moves one frame every time the screen is redrawn. Its speed therefore depends on how often the device redraws. A fast device plays the eight emblem frames in a blink, and a slow one plays them sluggishly. Only the pauses between passes follow real time. The emblem should play at the screen's intended 24 frames per second on any device, keeping the 1000 ms and 2000 ms pauses between passes. Adding or changing a frame also means editing long switch statements in several places, and that should be easier.

drawLoginMovie drives two sequences that are drawn into the same square: eight e frames and twenty-six shine frames. For each sequence it increments a counter (eaction or saction) on every call in which that sequence is not skipped, and maps that counter modulo the frame count to an image index. When it reaches the last image, it sets gtime or gtime2 to the current time plus 1000 or 2000 ms. Until that time the sequence is skipped. drawLayout calls drawLoginMovie once per drawn frame. So the frame advance is measured in redraws, while the pauses are measured in milliseconds. The two halves of the cycle run on different clocks.

For example, at 60 redraws per second one e pass takes 8 redraws, about 133 ms, followed by a 1000 ms pause. At 12 redraws per second the same pass takes about 667 ms. The shine sequence varies the same way over its 26 frames. The class already declares EXPECTED_FPS = 24 next to the countdown constants, so the designers clearly had a target rate in mind. Nothing in the animation uses it.

I want each sequence's current frame to follow from the wall clock. The pass starts at some time. Frame k shows during the k-th slice of MOVIE_FRAME_MILLIS after that, where MOVIE_FRAME_MILLIS is 1000 / EXPECTED_FPS. With integer division that is 41 ms. An e pass then lasts 8 × 41 = 328 ms and a shine pass 26 × 41 = 1066 ms. After the last slice ends, the sequence is hidden for its pause, and the next pass starts when the pause ends. The 1000 and 2000 ms pauses become named constants beside the frame duration, so the cycle's shape lives in one place.

One alternative is to keep the redraw counters and throttle them: skip the counter increment unless 41 ms have passed since the last advance. That still drifts, because a late redraw pushes every following frame later. It also still needs a separate timestamp per sequence. Computing the frame index directly from a start time is simpler and cannot drift. I reuse gtime and gtime2 for that start time. Their current comment already describes them as wall-clock times before which the sequence is skipped, and that stays true: while the start time lies in the future, the sequence is in its pause. The value 0 means the sequence has not started yet, and the first draw then sets the start to now.

Two small helpers carry the logic so that both sequences share it. nextMovieStart takes now, the current start, the frame count and the pause. It returns the start of the pass that covers now. If now is still before start + pass length, the start is unchanged. This includes the case where start is in the future because the sequence is pausing. Otherwise the next start is start + pass length + pause. movieFrameAt returns the frame index for now, or -1 before the start or once all frames are over. drawLoginMovie stores that index in eaction or saction and draws the bitmap when the index is not negative.

Long gaps need care. If the screen is not drawn for a while, for example while the activity sits behind another window, adding a single cycle to the old start would still leave it far in the past. The next call would then return a finished pass again, and the sequence would stay hidden until it caught up one cycle per redraw. So when now lies more than a whole pass beyond the computed next start, the pass simply restarts at now.

A pass cannot be skipped entirely because of this rule. If now lands anywhere within the pass that begins at the next start, that pass plays from the right frame. If now lands inside the pause, the sequence stays hidden.

A concrete trace: the first e draw at t = 1000 sets gtime to 1000. At t = 1100, (1100 − 1000) / 41 = 2, so eImg[2] is drawn. The old code, in contrast, would show eImg[1] on its second call whatever the time. At t = 1330 the pass has ended at 1328. The next start is 1328 + 1000 = 2328, which lies in the future, so nothing is drawn, and eaction is −1. At t = 2400 the frame is 72 / 41 = 1.

For shine, a draw at t = 5000 after a start at 1000 gives a pass end of 2066 and a next start of 4066. Because 5000 − 4066 = 934 is less than the 1066 ms pass, the start becomes 4066 and the frame is 934 / 41 = 22. If the clock goes backwards, now < start + pass keeps the start, and the sequence stays hidden until the clock reaches it again. The old code had the same exposure through its gtime comparison.

The meaning of eaction and saction changes from "frames shown so far" to "index of the frame drawn last, −1 while hidden". Their initial value becomes −1, and init resets them together with gtime and gtime2. A layout that is re-initialised therefore starts its animation fresh instead of sitting in a stale pause. The action counter keeps being incremented per call as before. The dead local i, which was computed from action and then overwritten, disappears.

The duplicated Rect construction moves into one drawMovieFrame helper. It uses LOGIN_WIDTH, which is exactly ViewDraw.SCREEN_WIDTH * 80 / 320, the side the old code spelled out twice. The square's position and size stay exactly the same.

The second half of the work is the frame lists. geteImg and getshineImg each hold a long switch from an index to a drawable id, and init hard-codes the array sizes 8 and 26 to match them. I replace the switches with two static id tables in play order. The getters keep their public signatures and their indexing: geteImg is 0-based and getshineImg is 1-based, as init calls them and as their comments state. An out-of-range index still passes −1 to BitmapFactory.decodeResource, just as the default branch does today. init sizes eImg and shineImg from the table lengths, so adding a frame becomes a one-line change to a table. drawLoginMovie already works from eImg.length and shineImg.length instead of the literal 8 and 26. I update the init comment and the class header comment to describe the time-based playback.

Nothing else about the screen changes. The login hit areas, the text layout, the order in which drawLayout draws the emblem relative to the text, and the login callback are untouched. dorrevikLogin and LOGIN_BUTTON behave the same for callers that construct MainMenuView and tap or call login directly.

A test should pin down the timing helpers with fixed timestamps rather than the real clock. A start of 0 must yield now. A time inside a pass must yield floor((now − start) / 41). A time after a pass must yield −1 until start + pass + pause. A gap longer than a whole pass beyond the next start must restart at now. It should also check that geteImg(0..7) and getshineImg(1..26) still decode the same drawables as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's title screen. The constructor places the logo and version label, then init()
  * decodes the sky, login-button and animation bitmaps. Each frame, drawLayout paints the
- * background, the login prompt and the animated emblem. It also registers the login hit area that
+ * background, the login prompt and the animated emblem, whose frames follow wall-clock time at
+ * EXPECTED_FPS rather than the redraw rate. It also registers the login hit area that
  * handlePointerKey later looks up. Releasing a touch on that area calls dorrevikLogin, which logs
  * in through the SDK proxy and, in its callback, stores the credentials in World, picks
  * MainView.HTTP_SERVER and advances the main view's stage.
@@ -115,6 +116,28 @@
 	 */
 	public static final int LOGIN_WIDTH = ViewDraw.SCREEN_WIDTH * 80 / 320;
 
+	/** Drawables of the e sequence in play order; geteImg(i) decodes entry i. */
+	private static final int[] E_FRAME_IDS = { R.drawable.e10001,
+			R.drawable.e10002, R.drawable.e10003, R.drawable.e10004,
+			R.drawable.e10005, R.drawable.e10006, R.drawable.e10007,
+			R.drawable.e10008 };
+
+	/** Drawables of the shine sequence in play order; getshineImg(i) decodes entry i - 1. */
+	private static final int[] SHINE_FRAME_IDS = { R.drawable.shine10001,
+			R.drawable.shine10002, R.drawable.shine10003,
+			R.drawable.shine10004, R.drawable.shine10005,
+			R.drawable.shine10006, R.drawable.shine10007,
+			R.drawable.shine10008, R.drawable.shine10009,
+			R.drawable.shine10010, R.drawable.shine10011,
+			R.drawable.shine10012, R.drawable.shine10013,
+			R.drawable.shine10014, R.drawable.shine10015,
+			R.drawable.shine10016, R.drawable.shine10017,
+			R.drawable.shine10018, R.drawable.shine10019,
+			R.drawable.shine10020, R.drawable.shine10021,
+			R.drawable.shine10022, R.drawable.shine10023,
+			R.drawable.shine10024, R.drawable.shine10025,
+			R.drawable.shine10026 };
+
 	public Context _context = null;
 
 	int smokeX = 0;
@@ -122,6 +145,15 @@
 
 	/** 期望帧数 */
 	private final int EXPECTED_FPS = 24;
+
+	/** Time each emblem frame stays on screen, in milliseconds. */
+	private final long MOVIE_FRAME_MILLIS = 1000 / EXPECTED_FPS;
+
+	/** Pause after each pass of the e sequence, in milliseconds. */
+	private final long E_PAUSE_MILLIS = 1000;
+
+	/** Pause after each pass of the shine sequence, in milliseconds. */
+	private final long SHINE_PAUSE_MILLIS = 2000;
 
 	/** 无账号登录倒记时总帧数 */
 	private final int LOGIN_TOTAL_COUNT_DOWN_FRAME = EXPECTED_FPS * 2;
@@ -226,12 +258,16 @@
 	}
 
 	/**
-	 * Resets the frame counter, creates the drawing Paint and decodes all bitmaps up front. eImg
-	 * uses indices 0..7 and shineImg uses getshineImg(1..26), matching the 0-based and 1-based
-	 * switches below.
+	 * Resets the animation state, creates the drawing Paint and decodes all bitmaps up front. eImg
+	 * uses geteImg(0..7) and shineImg uses getshineImg(1..26), one bitmap per entry of the frame
+	 * tables.
 	 */
 	public void init() {
 		action = 0;
+		eaction = -1;
+		saction = -1;
+		gtime = 0;
+		gtime2 = 0;
 		paint = new Paint();
 		backGroundSky = BitmapFactory.decodeResource(
 				MainActivity.res,
@@ -241,8 +277,8 @@
 		loginButton = BitmapFactory.decodeResource(
 				MainActivity.res,
 				R.drawable.bg_91title_button3);
-		eImg = new Bitmap[8];
-		shineImg = new Bitmap[26];
+		eImg = new Bitmap[E_FRAME_IDS.length];
+		shineImg = new Bitmap[SHINE_FRAME_IDS.length];
 		for (int j = 0; j < eImg.length; j++) {
 			eImg[j] = geteImg(j);
 		}
@@ -333,63 +369,77 @@
 	}
 
 	/**
-	 * Animation state shared across frames. eaction and saction count the frames shown for each
-	 * sequence. gtime and gtime2 are wall-clock times before which that sequence is skipped.
+	 * Animation state shared across frames. eaction and saction hold the index of the frame drawn
+	 * last for each sequence, or -1 while it is hidden. gtime and gtime2 are the wall-clock start
+	 * times of the current pass; before them the sequence is skipped, and 0 means not started.
 	 */
 	int action = 0;
-	int eaction = 0;
+	int eaction = -1;
 	long gtime = 0;
-	int saction = 0;
+	int saction = -1;
 	long gtime2 = 0;
 
+	/**
+	 * Draws the emblem. Each sequence shows one frame per MOVIE_FRAME_MILLIS of wall-clock time,
+	 * so its speed does not depend on how often the screen is redrawn. After the last frame's
+	 * time is over, the e sequence is hidden for E_PAUSE_MILLIS and the shine sequence for
+	 * SHINE_PAUSE_MILLIS before the next pass.
+	 */
 	public void drawLoginMovie(Canvas canvas, Paint paint) {
-		int i;
 		action++;
-		i = action % 24;
 		long nowtime = System.currentTimeMillis();
-		i = 0;
-		// The counter mod 8 is mapped to 1..8, giving eImg indices 0..7; e.g. eaction = 8 gives i
-		// = 8 and eImg[7]. After that last frame the sequence is hidden for 1000 ms.
-		if (eImg != null && nowtime > gtime) {
-			eaction++;
-			i = eaction % 8;
-
-			if (i == 0)
-				i = 8;
-			// Both sequences share one square whose side is 80/320 of the width, with its top-left
-			// at (MOVIE_X, MOVIE_Y).
-			canvas.drawBitmap(
-					eImg[i - 1],
-					null,
-					new Rect(MOVIE_X, MOVIE_Y, ViewDraw.SCREEN_WIDTH
-							* 80
-							/ 320 + MOVIE_X,
-							(ViewDraw.SCREEN_WIDTH * 80 / 320)
-									+ MOVIE_Y), paint);
-			if (i - 1 == 7) {
-				gtime = System.currentTimeMillis() + 1000;
-			}
-		}
-		i = 0;
-		// Same cycling for the 26 shine frames, with a 2000 ms pause after shineImg[25].
-		if (shineImg != null && nowtime > gtime2) {
-			saction++;
-			i = saction % 26;
-
-			if (i == 0)
-				i = 26;
-			canvas.drawBitmap(
-					shineImg[i - 1],
-					null,
-					new Rect(MOVIE_X, MOVIE_Y, ViewDraw.SCREEN_WIDTH
-							* 80
-							/ 320 + MOVIE_X,
-							(ViewDraw.SCREEN_WIDTH * 80 / 320)
-									+ MOVIE_Y), paint);
-			if (i - 1 == 25) {
-				gtime2 = System.currentTimeMillis() + 2000;
-			}
-		}
+		if (eImg != null) {
+			gtime = nextMovieStart(nowtime, gtime, eImg.length, E_PAUSE_MILLIS);
+			eaction = movieFrameAt(nowtime, gtime, eImg.length);
+			if (eaction >= 0)
+				drawMovieFrame(canvas, eImg[eaction], paint);
+		}
+		if (shineImg != null) {
+			gtime2 = nextMovieStart(nowtime, gtime2, shineImg.length,
+					SHINE_PAUSE_MILLIS);
+			saction = movieFrameAt(nowtime, gtime2, shineImg.length);
+			if (saction >= 0)
+				drawMovieFrame(canvas, shineImg[saction], paint);
+		}
+	}
+
+	/**
+	 * Returns the start time of the pass that covers now. A pass lasts frameCount frames and is
+	 * followed by pauseMillis; the next pass starts when that pause ends. If now lies more than a
+	 * whole pass beyond that, for example after the screen was not drawn for a while, the pass
+	 * restarts at now instead.
+	 */
+	private long nextMovieStart(long now, long start, int frameCount,
+			long pauseMillis) {
+		if (start == 0)
+			return now;
+		long passMillis = frameCount * MOVIE_FRAME_MILLIS;
+		if (now < start + passMillis)
+			return start;
+		long next = start + passMillis + pauseMillis;
+		if (now - next >= passMillis)
+			return now;
+		return next;
+	}
+
+	/**
+	 * Index of the frame to show at now for a pass starting at start, or -1 before the pass
+	 * starts or once all frameCount frames are over.
+	 */
+	private int movieFrameAt(long now, long start, int frameCount) {
+		if (now < start)
+			return -1;
+		long frame = (now - start) / MOVIE_FRAME_MILLIS;
+		return frame < frameCount ? (int) frame : -1;
+	}
+
+	/**
+	 * Both sequences share one square of side LOGIN_WIDTH with its top-left at (MOVIE_X,
+	 * MOVIE_Y).
+	 */
+	private void drawMovieFrame(Canvas canvas, Bitmap frame, Paint paint) {
+		canvas.drawBitmap(frame, null, new Rect(MOVIE_X, MOVIE_Y, MOVIE_X
+				+ LOGIN_WIDTH, MOVIE_Y + LOGIN_WIDTH), paint);
 	}
 
 	/**
@@ -397,34 +447,8 @@
 	 */
 	public Bitmap geteImg(int i) {
 		int idx = -1;
-		switch (i) {
-		case 0:
-			idx = R.drawable.e10001;
-			break;
-		case 1:
-			idx = R.drawable.e10002;
-			break;
-		case 2:
-			idx = R.drawable.e10003;
-			break;
-		case 3:
-			idx = R.drawable.e10004;
-			break;
-		case 4:
-			idx = R.drawable.e10005;
-			break;
-		case 5:
-			idx = R.drawable.e10006;
-			break;
-		case 6:
-			idx = R.drawable.e10007;
-			break;
-		case 7:
-			idx = R.drawable.e10008;
-			break;
-		default:
-			break;
-		}
+		if (i >= 0 && i < E_FRAME_IDS.length)
+			idx = E_FRAME_IDS[i];
 		return BitmapFactory.decodeResource(
 				MainActivity.res,
 				idx);
@@ -435,88 +459,8 @@
 	 */
 	public Bitmap getshineImg(int i) {
 		int idx = -1;
-		switch (i) {
-		case 1:
-			idx = R.drawable.shine10001;
-			break;
-		case 2:
-			idx = R.drawable.shine10002;
-			break;
-		case 3:
-			idx = R.drawable.shine10003;
-			break;
-		case 4:
-			idx = R.drawable.shine10004;
-			break;
-		case 5:
-			idx = R.drawable.shine10005;
-			break;
-		case 6:
-			idx = R.drawable.shine10006;
-			break;
-		case 7:
-			idx = R.drawable.shine10007;
-			break;
-		case 8:
-			idx = R.drawable.shine10008;
-			break;
-		case 9:
-			idx = R.drawable.shine10009;
-			break;
-		case 10:
-			idx = R.drawable.shine10010;
-			break;
-		case 11:
-			idx = R.drawable.shine10011;
-			break;
-		case 12:
-			idx = R.drawable.shine10012;
-			break;
-		case 13:
-			idx = R.drawable.shine10013;
-			break;
-		case 14:
-			idx = R.drawable.shine10014;
-			break;
-		case 15:
-			idx = R.drawable.shine10015;
-			break;
-		case 16:
-			idx = R.drawable.shine10016;
-			break;
-		case 17:
-			idx = R.drawable.shine10017;
-			break;
-		case 18:
-			idx = R.drawable.shine10018;
-			break;
-		case 19:
-			idx = R.drawable.shine10019;
-			break;
-		case 20:
-			idx = R.drawable.shine10020;
-			break;
-		case 21:
-			idx = R.drawable.shine10021;
-			break;
-		case 22:
-			idx = R.drawable.shine10022;
-			break;
-		case 23:
-			idx = R.drawable.shine10023;
-			break;
-		case 24:
-			idx = R.drawable.shine10024;
-			break;
-		case 25:
-			idx = R.drawable.shine10025;
-			break;
-		case 26:
-			idx = R.drawable.shine10026;
-			break;
-		default:
-			break;
-		}
+		if (i >= 1 && i <= SHINE_FRAME_IDS.length)
+			idx = SHINE_FRAME_IDS[i - 1];
 		return BitmapFactory.decodeResource(MainActivity.res, idx);
 	}
 
